Giving up the resend lock early is written out twice in the password reset screen, once for a failed code request and once for leaving the foreground. State that behaviour in one place so the two cases cannot drift apart. What the user sees must stay the same.

The resend button is locked while a countdown runs, and two situations end that lock ahead of time: the code request fails, or the activity pauses. Each checks that countDown is not null, cancels it, and then calls onFinish by hand, because cancelling a CountDownTimer does not trigger onFinish. That pairing is easy to get half right. If one copy lost the onFinish call, the button would stay disabled with a stale label, and nothing would bring it back until another path did.

I want a private stopCountDown method on the activity that holds the null check and both calls, with the failure callback and onPause each reduced to calling it. The name pairs with startCountDown, which the activity already has. Overriding cancel inside CountDown so that it also restores the button is tempting, but cancel is a final method on the platform timer. A method on CountDown itself would still leave the null check at both call sites, since the field is empty until a countdown is first needed. The activity is therefore the right home.

Take a request that fails with 45300 ms left. Today the callback cancels the timer and onFinish enables the button at once; with the shared method the same two calls happen in the same order, so the button is enabled at the same moment. If the user leaves before ever asking for a code, countDown is null: today onPause skips the block, and stopCountDown likewise does nothing. A failure arriving after a pause repeats the cancel and the restore, exactly as it does now.

The comment inside onFinish names onPause and the failure path as its direct callers, which stops being true, so it has to point at stopCountDown instead. A test should pin down that the button is enabled after a failed request and after a pause in mid-count, and that pausing with no countdown created does not throw.

@@ -307,11 +307,7 @@
                 // Only failure is acted on: after the toast the timer is cancelled and onFinish is
                 // called by hand, so the resend button is enabled again at once instead of after
                 // sixty seconds.
-                if (countDown != null)
-                {
-                    countDown.cancel();
-                    countDown.onFinish();
-                }
+                stopCountDown();
             }
         });
     }
@@ -368,6 +364,14 @@
         MobclickAgent.onPause(this);
         // Stops the timer when the screen leaves the foreground and restores the resend button
         // through onFinish; onResume does not restart the countdown.
+        stopCountDown();
+    }
+
+    /**
+     * 提前结束验证码倒计时并恢复重新发送按钮
+     */
+    private void stopCountDown()
+    {
         if (countDown != null)
         {
             countDown.cancel();
@@ -638,8 +642,8 @@
         @Override
         public void onFinish()
         {
-            // Also called directly from onPause and from getVerifyCode's failure path to re-enable
-            // resend early.
+            // Also called directly from stopCountDown to re-enable resend early, since cancel alone
+            // does not trigger it.
             btnResend.setEnabled(true);
             btnResend.setText(strResendTip);
             btnResend.setBackgroundResource(R.drawable.bg_green_btn);
